The list-backed popup menu only guards one kind of bad position: one past the end. A negative position still throws from the list lookup, both for item text and for every state query. A state query made before SetItems has run throws because the flag list does not exist yet. A null entry in the flag list throws while being read. Passing a null list to SetItems causes later crashes. Any bad position, missing flag list or null entry should give the same harmless answers as a position past the end ("N/A" or false), so a stray index cannot crash the popup.

Today every state query in the menu base follows the same pattern. It checks position>=flags.size(), returns false if so, and otherwise calls flags.get(position) and tests one MF_* bit, or two in IsItemGrayedClickable. GetItemName does the same against menuItemsText and returns "N/A". That covers exactly one bad input, an index at or past the end. A negative index passes the check, because -1 is never >= size. It then reaches ArrayList.get, which throws an IndexOutOfBoundsException. The class comment promises that a position past the end gives "N/A" or false instead of throwing, but it says nothing of negative positions.

The second gap is the flags field itself. It is declared without an initializer, and its comment openly says it is null until SetItems runs and that SetItems must be called first. If the popup asks for the state of item 0 before the items are set, flags.size() throws a NullPointerException. Nothing in the class enforces the ordering, and the popup calls these methods on its own schedule, so this is a real trap. A third gap: the lists hold boxed Integer values. A null entry in the flag list is unboxed by the & expression and throws too.

Concretely, with flags holding [8], IsItemChecked(-1) currently throws instead of answering. With flags holding [null], IsItemChecked(0) throws a NullPointerException while unboxing. Before SetItems, IsItemSubmenu(0) throws on flags.size(). After the fix all three return false. With flags holding [8], IsItemChecked(0) still returns true and IsItemChecked(1) still returns false, as before.

Rather than widening each of the six bounds checks by hand, I want one private helper that returns the flag bits for a position. It returns 0 when the flag list is null, when the position is negative or at or past the end, or when the entry is null. A flag of 0 has no bit set, so every existing test (checked, disabled, grayed, grayed-clickable, separator, submenu) naturally yields false for it. That is exactly what the past-the-end case returns today, so the observable result for already-handled inputs does not change. Five of the six methods each shrink to a single bit test on the helper's result, and the rule for a bad position lives in one place. I make the helper private and give it a name of its own so it cannot clash with anything a subclass declares. At least two subclasses exist, the native list menu and the main help menu.

IsItemGrayedClickable needs the same treatment. It reads the flag into a local int f and tests both the grayed and disabled bits. Its documented behaviour stays as it is: flag 1 gives true, flag 3 gives false. With the helper, f becomes 0 for a bad position. The grayed test then fails and the method returns false, matching the old early return.

For the missing-list case I also initialize flags to an empty list, and I rewrite its comment. The old sentence about null would become false, and the new one says queries before SetItems simply report every state as false. The helper still tolerates a null list, in case a subclass assigns the field directly. That costs a single comparison.

SetItems currently stores whatever it receives. Passing null for the text list would make GetNumItems and GetItemName throw later, far from the call that caused it. I substitute an empty list for a null text or flag list. That keeps the documented "keeps the caller's lists themselves" behaviour for every non-null argument, which is what the native menu does when it calls this.SetItems(items, flags, commandIds). The comment gets one extra sentence about null. I leave commandIds exactly as passed and leave its field uninitialized. Subclasses may well treat a null command list as meaningful, and this task is about positions, text and flags, not command lookup.

GetItemName gets the matching guard. A negative position returns "N/A" like a position past the end. A null entry in the text list also returns "N/A", so the popup never gets a null label where it expects a string. This is the one place where a previously non-throwing input changes its answer: a null text entry used to come back as null. "N/A" is already this class's word for "no usable text", so returning it is consistent with the documented contract.

I considered clamping negative positions to 0 instead. That would silently report item 0's state for a bogus index, which is worse than a neutral false. Throwing a clearer exception would also depart from the convention at the top of the class. Keeping the "N/A"/false convention is the right fit.

A test should pin down several cases. Each state query returns false for position -1 and for a position equal to the size. Each also returns false before SetItems and for a null flag entry. GetItemName returns "N/A" for -1, for the size, and for a null entry. SetItems(null, null, ids) leaves GetNumItems at 0 without throwing. The existing bit behaviour must hold: flag 1 makes IsItemGrayedClickable true and flag 3 makes it false, flag 2048 marks a separator and flag 16 a submenu.

@@ -14,9 +14,9 @@
 {
 	protected ArrayList<String> menuItemsText = new ArrayList<String>();
 	/**
-	 * Null until SetItems runs, so SetItems must be called before any flag query.
+	 * Empty until SetItems runs; flag queries made before then report every state as false.
 	 */
-	protected ArrayList<Integer> flags;
+	protected ArrayList<Integer> flags = new ArrayList<Integer>();
 	protected ArrayList<Long> commandIds;
 	
 	final int MF_CHECKED = 8;
@@ -39,10 +39,13 @@
 	@Override
 	public String GetItemName(int position) 
 	{
-		if (position>=menuItemsText.size())
+		if (position<0 || position>=menuItemsText.size())
     		return "N/A";
 		
-		return menuItemsText.get(position);
+		String text = menuItemsText.get(position);
+		if (text == null)
+			return "N/A";
+		return text;
 	}
 
 	@Override
@@ -51,28 +54,37 @@
 		return menuItemsText.size();
 	}
 
+	/**
+	 * Flag bits of the item at position, or 0 when the flag list is missing, the position is
+	 * negative or past the end of the flag list, or the entry itself is null. A zero flag makes
+	 * every state query return false.
+	 */
+	private int FlagsAt(int position)
+	{
+		if (flags == null || position < 0 || position >= flags.size())
+			return 0;
+		Integer f = flags.get(position);
+		if (f == null)
+			return 0;
+		return f;
+	}
+
 	@Override
 	public boolean IsItemChecked(int position)
 	{
-		if (position>=flags.size())
-    		return false;
-		return ((flags.get(position) & MF_CHECKED)==MF_CHECKED); 
+		return ((FlagsAt(position) & MF_CHECKED)==MF_CHECKED); 
 	}
 
 	@Override
 	public boolean IsItemDisabled(int position)
 	{
-		if (position>=flags.size())
-			return false;
-		return (flags.get(position) & MF_DISABLED) != 0; 
+		return (FlagsAt(position) & MF_DISABLED) != 0; 
 	}
 
 	@Override
 	public boolean IsItemGrayed(int position)
 	{
-		if (position>=flags.size())
-			return false;
-		return (flags.get(position) & MF_GRAYED)==MF_GRAYED; 	
+		return (FlagsAt(position) & MF_GRAYED)==MF_GRAYED; 	
 	}
 
 	/**
@@ -82,9 +94,7 @@
 	@Override
 	public boolean IsItemGrayedClickable(int position)
 	{
-		if (position>=flags.size())
-			return false;
-		int f = flags.get(position);
+		int f = FlagsAt(position);
 	    return
 	    		(((f & MF_GRAYED)==MF_GRAYED)
 	    	&& ((f & MF_DISABLED)==0))	    
@@ -94,27 +104,23 @@
 	@Override
 	public boolean IsItemSeparator(int position)
 	{
-		if (position>=flags.size())
-			return false;
-		return ((flags.get(position) & MF_SEPARATOR)==MF_SEPARATOR); 
+		return ((FlagsAt(position) & MF_SEPARATOR)==MF_SEPARATOR); 
 	}
 
 	@Override
 	public boolean IsItemSubmenu(int position) 
 	{
-		if (position>=flags.size())
-			return false;
-		return ((flags.get(position) & MF_SUBMENU)==MF_SUBMENU); 
+		return ((FlagsAt(position) & MF_SUBMENU)==MF_SUBMENU); 
 	}
 	
 	/**
 	 * Keeps the caller's lists themselves, not copies, so later changes to those lists show up in
-	 * the menu.
+	 * the menu. A null text or flag list is taken as an empty one.
 	 */
 	public void SetItems(ArrayList<String> items, ArrayList<Integer> flags, ArrayList<Long> commandIds)
 	{
-		this.menuItemsText = items;
-		this.flags = flags;
+		this.menuItemsText = items != null ? items : new ArrayList<String>();
+		this.flags = flags != null ? flags : new ArrayList<Integer>();
 		this.commandIds = commandIds;
 	}
 
